Dialog props are known to the rest of the app by name, since callers fetch them with the message type's string, but the name only works for reading one row. To change or remove a stored prop, a caller has to go through an entity, and there is no direct way to learn whether a name is stored more than once. We want to set chosen column values, remove rows and count rows by name alone. Changing or removing should cover every row with that name, and a failed count must be distinguishable from zero. Existing lookups must keep their results.

The name is the handle that matters in practice for these records. Callers ask for a prop with findByName and the string of a MessageType.extendType value, such as PROFILE_REFUSE or ADMIN_AGREE_JOIN, and they hold that string rather than a primary key. The DAO accepts it for that lookup, where the selector compares the "name" column with the argument and returns findFirst. The bulk update next to it, updateAll, takes a list of DialogPropBean entities instead, so a write starts from beans and not from the name.

That makes a simple maintenance step roundabout. To alter one column of the PROFILE_REFUSE prop, a caller first loads the bean by name, changes it and hands it back together with the column names. The loaded bean serves only as a carrier for its key and the new value. It also covers just one row, because findFirst stops at the first match. If the same name is stored twice, the second row keeps the old value and nothing tells the caller so.

Duplicates are not a far-fetched case. The startup code stores props in bulk through both saveAll and saveOrUpdateAll, and a plain save of beans without a key probably inserts new rows each time. Whether the table carries a unique constraint on the name is something I still have to check in the bean. I do not want the DAO to depend on the answer, so the operations by name treat a name as possibly matching several rows, and the class comment says that openly.

I settle on three operations that mirror the existing lookup: updateByName, deleteByName and countByName. The first two act on every matching row, and the third reports how many rows that is. They belong together because a caller who is about to change or remove by name wants to know what the name covers. Without the count, the only hint would be findByName, whose null stands for both a missing row and a failed query.

All four operations by name have to agree on what matching means. If each wrote its own condition, the count could one day describe a different set of rows from the one that delete removes. I therefore put the comparison into a small private helper, byName, which builds a WhereBuilder on the "name" column, and let findByName use it as well. The column, operator and argument are the same as in its present where call, so the lookup still selects the same rows and still returns the first one.

An alternative is to build the new writes from what is already there: call findByName, then pass the bean to the entity update or to a delete. That needs no new imports, but it costs a query per write, touches only the first row, and has to deal with a null that may mean an error. Looping until nothing is found would be worse, since a delete that keeps failing would leave the row in place and the loop would never end. The DbManager of xUtils accepts an entity class plus a WhereBuilder for both update and delete, so one statement does the job.

For the values to write I take KeyValue varargs, because that is the type the library's conditional update expects. A parameter list of column names, as updateAll has, would not do here, since there is no entity to read the values from. Column names are passed through untouched, so a misspelt one probably ends as a DbException that is printed, in line with how the class treats failed writes.

Consider a table that holds two rows named PROFILE_REFUSE. Today findByName("PROFILE_REFUSE") returns the first of them and gives no sign of the second. With the new operations the same lookup still returns that first row, countByName("PROFILE_REFUSE") returns 2, and updateByName with one KeyValue sets that column in both. After deleteByName("PROFILE_REFUSE") succeeds, the count is 0 and the lookup returns null.

Now take a name that is not stored, say "UNKNOWN". The lookup returns null now and afterwards. The count gives 0, while update and delete find no row and change nothing. If the database throws a DbException during the count, the result is -1, which no real count can be. That is the distinction a null from the finder cannot express, and it is why I prefer a number to a plain yes or no.

An update call without any values needs care. Varargs allow updateByName("PROFILE_REFUSE") to compile, and there is no sensible SET clause to build from an empty array. I am not sure how every library version reacts to that, so the method returns before it reaches the database. A null name goes through the same helper as in the lookup, and whatever the library makes of a null comparison then holds for all four operations alike.

The error handling follows the house rule in the class comment: print the DbException and carry on. Update and delete therefore stay void and fail silently, as the other writes do. Making only these two report success would leave the class with two conventions, and a caller who needs certainty can count afterwards. The class comment does need to grow, though, because it describes only null as an error result, and -1 now joins it.

A test needs a real database, so it probably has to run on a device or emulator. It should store two rows under one name and one row under another, then check that the count is 2, that an update by name reaches both rows and leaves the third alone, and that a delete by name brings the count to 0 while the other name still counts 1. It should also confirm that findByName returns the same row as before for a duplicated name, and that an update without values leaves the rows as they were.

@@ -1,8 +1,14 @@
 /*
  * Wraps the app's xUtils DbManager for DialogPropBean records. Each method forwards to
  * BaseApplication's DbManager, prints any DbException and carries on, so writes fail silently and
- * finders return null on error as well as when nothing matches. One lazily created instance is
- * shared; it holds no state of its own.
+ * finders return null on error as well as when nothing matches.
+ *
+ * Callers know a row by its "name" column, so rows can be read, updated, deleted and counted by
+ * name. This class does not force names to be unique: updateByName and deleteByName touch every
+ * matching row, findByName returns only the first, and countByName tells how many there are, or -1
+ * on error.
+ *
+ * One lazily created instance is shared; it holds no state of its own.
  */
 package com.ralrimex.workgroup.baselibrary.message.dao;
 
@@ -14,7 +20,9 @@
 
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DialogPropDao {
@@ -77,10 +85,38 @@
 		}
 	}
 
+	/**
+	 * Writes the given column values to every row whose "name" column equals name, without loading
+	 * the rows first. Does nothing when no values are given.
+	 */
+	public void updateByName(String name, KeyValue... columnValues) {
+		if (columnValues.length == 0) {
+			return;
+		}
+		try {
+			BaseApplication.getInstance().getDbManager()
+					.update(DialogPropBean.class, byName(name), columnValues);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void updateAll(List<DialogPropBean> entities,
 			String... updateColumnNames) {
 		try {
 			BaseApplication.getInstance().getDbManager().update(entities, updateColumnNames);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row whose "name" column equals name.
+	 */
+	public void deleteByName(String name) {
+		try {
+			BaseApplication.getInstance().getDbManager()
+					.delete(DialogPropBean.class, byName(name));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -114,12 +150,34 @@
 	public DialogPropBean findByName(String name) {
 		try {
 			Selector<DialogPropBean> selector = BaseApplication.getInstance().getDbManager()
-					.selector(DialogPropBean.class).where("name", "=", name);
+					.selector(DialogPropBean.class).where(byName(name));
 			return selector.findFirst();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many rows have a "name" column equal to name, which is the number of rows that
+	 * updateByName and deleteByName would touch. Returns 0 when none matches and -1 when the
+	 * query fails.
+	 */
+	public long countByName(String name) {
+		try {
+			return BaseApplication.getInstance().getDbManager()
+					.selector(DialogPropBean.class).where(byName(name)).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * The one condition shared by all by-name methods, so that they agree on what matches.
+	 */
+	private static WhereBuilder byName(String name) {
+		return WhereBuilder.b("name", "=", name);
 	}
 
 	/**
